The song list tab repeats the same details in several spots, which makes it easy to break paging or argument passing by editing one copy and not the other. The bundle keys are spelled out once when the fragment is built and again when they are read back. Every caller of the page loader converts the offset itself, even though the loader belongs to the class that owns the offset. The response loop also digs the same nested track object out of each entry twice. Tidy this up without changing which requests are sent or what ends up in the list.

Three small kinds of duplication in this fragment all make it harder to work on the paging code safely.

The first is the argument keys. newInstance() stores its three values under "section_number1", "section_number2" and "section_number3", and onActivityCreated() reads them back under the same three literals. The only thing keeping the two sets in step is a doc comment asking the reader to keep them matching. A typo in either place would not fail to compile. getString would quietly return null, and for the third key that silently switches to the request without a section argument. I want private static final constants for the keys, used in both places. The comment then shrinks to what still matters: a missing or empty third value picks the three-argument request. The key strings themselves stay exactly as they are. OnlineSongListsActivity builds the fragment through newInstance(kind, genres, null), so nothing outside the class depends on the literals, but keeping them also keeps any saved fragment state readable.

The second is the offset. loadSongs takes a String that is documented as "the page offset". Both call sites, the scroll listener and onActivityCreated(), pass String.valueOf(offset) and nothing else. The method lives in the same class as offset, and the response callback already advances that field by 10. Letting each caller convert the field invites one of them passing something else one day. I plan to make loadSongs take no argument and compute the string from offset itself, at the moment the request is built. The old parameter name, string, also told the reader nothing. A local named pageOffset does. It is still handed to getTracksWithSection or getTracks in the same argument position as before, so the service sees identical values.

I considered going further and moving canLoadMore = false into loadSongs as well. In the initial call from onActivityCreated() the flag is already false, but if the view is ever recreated that call could now clear a flag that was true. That is a behaviour change this tidy-up is not meant to make. The scroll listener keeps clearing the flag and showing the spinner itself, and only the offset handling moves.

The third is in onResponse. Each entry's "track" object is fetched with entries.get(i).getAsJsonObject().getAsJsonObject("track") once to feed Gson and a second time to reach "user" and "username". I will pull that object into a local per iteration and reuse it for both. The loop also builds a fresh Gson for every entry. A single instance created before the loop does the same job, since Gson is stateless for this use. The comment explaining that the username comes from the nested "user" object still holds, and I adjust it to say the object is the same raw JSON.

Edge cases are unchanged. An entry without "track" or without "user" fails in the same way as today, because the same getAsJsonObject calls run on the same JSON and only the repeated lookup is gone. The Integer.parseInt id conversion, the stream URL suffix, the empty-page early return, and the offset += 10 and canLoadMore = true after a non-empty page are all untouched.

Two examples. On the first request offset is 0, so under the present code onActivityCreated() passes "0" and under the new code loadSongs builds "0" itself. Either way getTracks(kind, genres, "0") is called when the third argument is null. After two non-empty pages offset is 20. Today the scroll listener passes String.valueOf(20), which is "20". With the new lines loadSongs reads offset at call time and sends "20" as well. Since the scroll listener calls loadSongs only after canLoadMore was set by a finished response, offset has already been advanced by then in both versions.

A test should pin down that a fragment built with newInstance("a", "b", "c") ends up with sectionNumber1 to 3 equal to "a", "b" and "c" after onActivityCreated(). It should also check that a null third value leads to the three-argument request, and that successive page requests carry "0", "10", "20" as pages arrive.

@@ -90,32 +90,38 @@
     int offset = 0;
     private MaterialCab materialCab;
     int visibleThreshold = 5;
-
-    /**
-     * The three argument keys must match those read back in onActivityCreated(); a missing or empty third value
-     * selects the request without a section argument.
+    /**
+     * Argument keys shared by newInstance() and onActivityCreated(), so the two cannot drift apart.
+     */
+    private static final String ARG_SECTION_1 = "section_number1";
+    private static final String ARG_SECTION_2 = "section_number2";
+    private static final String ARG_SECTION_3 = "section_number3";
+
+    /**
+     * A missing or empty third value selects the request without a section argument.
      */
     public static SongListTab newInstance(String sectionNumber, String sectionNumber2, String sectionNumber3) {
         SongListTab fragment = new SongListTab();
         Bundle args = new Bundle();
-        args.putString("section_number1", sectionNumber);
-        args.putString("section_number2", sectionNumber2);
-        args.putString("section_number3", sectionNumber3);
+        args.putString(ARG_SECTION_1, sectionNumber);
+        args.putString(ARG_SECTION_2, sectionNumber2);
+        args.putString(ARG_SECTION_3, sectionNumber3);
 
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The argument is the page offset; the four-argument request is chosen only when
-     * sectionNumber3 is non-null and non-empty.
-     */
-    private void loadSongs(String string) {
+     * Requests the page that starts at the current offset; the four-argument request is chosen
+     * only when sectionNumber3 is non-null and non-empty.
+     */
+    private void loadSongs() {
+        String pageOffset = String.valueOf(offset);
         ApiService networkApi = apiClient.getService();
         Call<JsonObject> call =
                 !TextUtils.isEmpty(sectionNumber3) ?
-                networkApi.getTracksWithSection(sectionNumber1, sectionNumber2, string, sectionNumber3) :
-                networkApi.getTracks(sectionNumber1, sectionNumber2, string);
+                networkApi.getTracksWithSection(sectionNumber1, sectionNumber2, pageOffset, sectionNumber3) :
+                networkApi.getTracks(sectionNumber1, sectionNumber2, pageOffset);
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -129,14 +135,16 @@
 
                 onlineTracks = new ArrayList<>();
                 songs = new ArrayList<>();
+                Gson gson = new Gson();
                 for (int i = 0; i < entries.size(); i++) {
                     // Each entry's "track" object is parsed into a Track, while the username is
-                    // read from the nested "user" object of the raw JSON.
-                    Track song = new Gson().fromJson(entries.get(i).getAsJsonObject().getAsJsonObject("track"), Track.class);
+                    // read from the nested "user" object of that same raw JSON.
+                    JsonObject trackJson = entries.get(i).getAsJsonObject().getAsJsonObject("track");
+                    Track song = gson.fromJson(trackJson, Track.class);
                     // The stream URL is the track's uri with "/stream?client_id=" and the client
                     // id appended.
                     song.setStreamUrl(song.getUri() + "/stream?client_id=" + "YOUR_CLIENT_ID");
-                    song.setUsername(entries.get(i).getAsJsonObject().getAsJsonObject("track").getAsJsonObject("user").get("username").getAsString());
+                    song.setUsername(trackJson.getAsJsonObject("user").get("username").getAsString());
                     onlineTracks.add(song);
                     // Integer.parseInt throws NumberFormatException when the id is outside int
                     // range, and the duration is narrowed to int.
@@ -209,7 +217,7 @@
                         + visibleThreshold && canLoadMore ) {
                     progress.setVisibility(View.VISIBLE);
                     canLoadMore = false;
-                    loadSongs(String.valueOf(offset));
+                    loadSongs();
                 }
             }
 
@@ -250,10 +258,10 @@
         mArgs = getArguments();
         // getArguments() returns null when the fragment was not built with newInstance(), and
         // these reads would then throw.
-        sectionNumber1 = mArgs.getString("section_number1");
-        sectionNumber2 = mArgs.getString("section_number2");
-        sectionNumber3 = mArgs.getString("section_number3");
-        loadSongs(String.valueOf(offset));
+        sectionNumber1 = mArgs.getString(ARG_SECTION_1);
+        sectionNumber2 = mArgs.getString(ARG_SECTION_2);
+        sectionNumber3 = mArgs.getString(ARG_SECTION_3);
+        loadSongs();
 
 
     }
